The wallet screen writes nothing to the log about what it does with its two server answers. If the withdraw screen opens with a balance of "0", nobody can tell a genuine zero from account info that never arrived. A tap on withdraw that ends in the unpaid-order dialog or an error leaves no record either. Please make these outcomes traceable in logcat, including how old the balance handed over is and how the server wrote the frozen amount. Non-zero money figures must stay out of the log, and what the user sees must not change.

The wallet keeps three cached strings, amt, credit and lockMoney, which start at "0" and are replaced when account info arrives. The withdraw path puts amt into the intent for WithdrawActivity, and the comment there says that it is "0" if no response has come yet. So a "0" on the next screen has two possible causes, and nothing in these lines records which one applied. A failed refresh is similar, because the account-info onError leaves an earlier amt in place without noting it.

The history check has three endings: the withdraw screen opens, the dialog blocks the user, or a Toast shows the error. None of them is logged in this code. Whoever reads logcat afterwards cannot tell whether the tap reached the check at all. I want one message when the check starts and one for each ending, so that a start without an ending points to a request that never came back.

For the balance I record the moment of the last successful response in accountInfoAt, using SystemClock.elapsedRealtime(), and turn it into text in accountInfoAge(). A boolean would separate "never loaded" from "loaded", but it would hide the case where the latest refresh failed and the balance is several minutes old. I use elapsedRealtime() rather than the wall clock because a user or the network can change the wall clock, which would make the age meaningless. Zero serves as the mark for "never", since a real response will not arrive at the instant of boot.

The frozen amount deserves its own message. According to the comment beside it, null, "0" and "0.00" count as nothing frozen, and any other string is shown and stored. The server's spelling therefore decides whether the frozen views appear. Take an amount of "0.0": today it is shown as frozen money, and the log gives no hint why. With the new lines the views behave the same, but the log says: account info loaded, frozen amount is zero, written as "0.0". For "12.50" the message ends in "non-zero" and leaves the figure out.

I considered treating every numeric zero as nothing frozen, but that changes what the user sees, and the need here is only to make the cause visible. Logging the raw response would be simpler, yet it would put balances into logcat. describeAmount() therefore prints the string only when it parses to zero, where it reveals no sum. A string that does not parse, for example "1,200.00", is reported as not a plain number, again without its content.

Another example covers the withdraw path. Suppose the account-info request fails right after the screen opens and the user then taps withdraw with no unpaid order. Today WithdrawActivity receives "0" in silence. With the change it still receives "0", but the log first shows the account-info failure with "cached figures never loaded", and then the withdraw message with "account info never loaded". If the failure follows an earlier success, both messages give the age in milliseconds instead.

The placement matters for two reasons. I set accountInfoAt in onSuccess after the text views are filled, at which point data has already been dereferenced, so a null response behaves as before and never counts as loaded. In both onError methods the new message follows super.onError(error), and the Toast in the history check still runs after it. I use the platform's Log class with a private TAG, because it needs no new dependency. Blocked withdrawals go out at info level, failures at warning level and the rest at debug level, so the failures can be filtered easily.

A test should pin down describeAmount() for null, "0", "0.00", "0.0", "12.50" and "1,200.00", and check that the last two never appear in the message. It should also check that accountInfoAge() reads "never loaded" before any success, and that a later failure does not reset the age. Both helpers are private, so such a test probably has to go through the callback and read the captured log. The generated view binding calls onWithdrawClick() without arguments, and nothing here affects that call.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +48,15 @@
     private var amt = "0"
     private var credit = "0"
     private var lockMoney = "0"
+    /**
+     * SystemClock.elapsedRealtime() of the last successful account-info response, 0 until one
+     * arrives. Only the log messages use it.
+     */
+    private var accountInfoAt = 0L
+
+    companion object {
+        private const val TAG = "WalletActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +86,8 @@
             // The figures are shown as the server's strings, with no number formatting.
             moneyNumTextView.text = data.rtndata.amt
             creditNumTextView.text = data.rtndata.credit
+            accountInfoAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "account info loaded, frozen amount is ${describeAmount(data.rtndata.amount)}")
 
             // An amount of null, "0" or "0.00" counts as nothing frozen: lockMoney resets to "0"
             // and the three frozen views hide. Any other string, such as "12.50", is shown and
@@ -96,6 +109,7 @@
 
         override fun onError(error: String) {
             super.onError(error)
+            Log.w(TAG, "account info failed: $error, cached figures ${accountInfoAge()}")
             // The loading indicator is hidden on both outcomes, so a failed request does not leave
             // it on screen.
             hideLoading()
@@ -114,13 +128,39 @@
         showFrozenDialog()
     }
 
+    /**
+     * Tells for the log how the server wrote an amount. The string itself is included only when it
+     * is a zero, so that no real figure ends up in the log.
+     */
+    private fun describeAmount(amount: String?): String {
+        return when {
+            amount == null -> "null"
+            amount.toDoubleOrNull() == null -> "not a plain number"
+            amount.toDoubleOrNull() == 0.0 -> "zero, written as \"$amount\""
+            else -> "non-zero"
+        }
+    }
+
+    /**
+     * Tells for the log how old the cached figures are, as amt may be the initial "0" or a balance
+     * from before a failed refresh.
+     */
+    private fun accountInfoAge(): String {
+        if (accountInfoAt == 0L) {
+            return "never loaded"
+        }
+        return "loaded ${SystemClock.elapsedRealtime() - accountInfoAt} ms ago"
+    }
+
     private fun getHistory(){
+        Log.d(TAG, "checking for an unpaid historical order before withdraw")
         GetHistoryCheckOrderApi(object : NetworkCallback<HistoryCheckOrderResponse>(){
             override fun onSuccess(data: HistoryCheckOrderResponse) {
                 // A true data.data means an unpaid historical order exists, so withdrawal is
                 // blocked and the dialog is shown instead.
                 if (!data.data) {
                     //通过
+                    Log.d(TAG, "no unpaid historical order, opening withdraw, account info ${accountInfoAge()}")
                     val it = Intent(this@WalletActivity, WithdrawActivity::class.java)
                     // Passes the balance from the last account-info response, or "0" if none has
                     // arrived yet.
@@ -128,11 +168,13 @@
                     startActivity(it)
                 } else {
                     //有未支付的历史单 拦截操作 提示
+                    Log.i(TAG, "unpaid historical order found, withdraw blocked")
                     showDialog()
                 }
             }
             override fun onError(error: String) {
                 super.onError(error)
+                Log.w(TAG, "historical order check failed, withdraw not opened: $error")
                 Toast.makeText(this@WalletActivity, error, Toast.LENGTH_LONG).show()
             }
         })
